Every backend receives audio through transcribe with whatever sample rate the caller has, but the interface offers no way to learn which rate a backend actually wants. A local Whisper-style model typically expects one fixed rate, while other backends may accept anything. Callers have to guess or hard-code rates per backend, and each backend that cares ends up doing its own conversion. The interface should let a backend declare a preferred rate, or declare that any rate works. It should also offer one shared, simple way to convert mono 16-bit PCM to that rate.

Right now the contract for audio input is just the `@param sampleRate` line on `transcribe`: "sample rate of {@code pcm}". The same `short[] pcm, int sampleRate` pair is passed through `transcribePreview` and `transcribeFinal`. Nothing on the interface says what a backend does with an unexpected rate. The HUD-facing parts (`name`, `isAvailable`, `handshake`) describe readiness but never input format. A caller holding a plain `SttBackend` cannot tell whether it should hand over 48 kHz game-voice audio as it is or convert it first.

I want this capability to live on the interface itself. Backends already declare their identity and readiness here, and a per-backend constant elsewhere would drift. I am adding `preferredSampleRate()` as a default method, so `LocalWhisperBackend` and any other implementation keep compiling unchanged. The default returns a named constant `ANY_SAMPLE_RATE`, which is 0 and means "no preference". A real rate is always positive, so 0 cannot clash with one. An `OptionalInt` would be more explicit, but a plain int matches how `sampleRate` is already passed everywhere in this file. Because the default is "any", no existing backend changes behaviour until it opts in.

The second half is conversion. I considered making `transcribe` itself resample automatically in a default wrapper. That would silently change what every backend receives and would also touch the preview and final paths. Instead I am offering two helpers that callers or backends call explicitly. `toPreferredRate(pcm, sampleRate)` is a default method that returns the input array untouched when the backend has no preference or the rates already match. `resample(pcm, fromRate, toRate)` is a static linear-interpolation routine on the interface. Linear interpolation is crude compared to a proper filtered resampler, but it needs nothing beyond plain Java. It is also good enough for speech headed to a recogniser. Putting it on the interface keeps it next to the contract it serves.

Edge cases in `resample`: non-positive rates throw `IllegalArgumentException` rather than producing a divide-by-zero or a negative length. Equal rates or an empty array return the input as is. The output length is computed in `long` as `pcm.length * toRate / fromRate` so large buffers at high rates do not overflow int. For each output index the source position is `i * fromRate / toRate`. I clamp both the integer index and its neighbour to `pcm.length - 1`, so floating-point rounding on the last sample cannot step past the end. Interpolating between two shorts always stays within short range, so the cast after `Math.round` is safe.

Two concrete cases show the numbers. A 20 ms frame at 48000 Hz has 960 samples. Converting to 16000 Hz gives 960 * 16000 / 48000 = 320 samples with a step of 3.0, so output i is exactly input 3i. Going up instead, the input {0, 100, 200, 300} at 8000 Hz converted to 16000 Hz gives a length of 8 and a step of 0.5. The output is {0, 50, 100, 150, 200, 250, 300, 300}. The last value repeats because the neighbour index is clamped at the final sample. Today neither conversion is available from the interface at all. With the default `preferredSampleRate()` of `ANY_SAMPLE_RATE`, `toPreferredRate` on the same 960 samples returns the very same array.

Besides the new members, the `@param sampleRate` text on `transcribe` needs to point callers at `preferredSampleRate()`, so the documented contract matches the new capability. The existing default comments on handshake and preview stay true and need no change. `HandshakeResult` is untouched. No protocol or stored setting is involved; this is purely in-process.

A test should pin down the sizes and values of the two examples above. It should check that equal rates and empty input return the identical array instance. It should check that zero or negative rates throw. It should check that a backend overriding `preferredSampleRate()` to 16000 gets converted audio from `toPreferredRate`, while one left on the default gets its input back unchanged.

@@ -7,6 +7,9 @@
  */
 public interface SttBackend {
 
+    /** Value of {@link #preferredSampleRate()} for backends that accept audio at any sample rate */
+    int ANY_SAMPLE_RATE = 0;
+
     // ── Core transcription ──────────────────────────────────────────────────────
 
     /** Human-readable backend name shown in the HUD */
@@ -14,6 +17,14 @@
 
     /** Returns true if the backend is ready to accept work right now */
     boolean isAvailable();
+
+    /**
+     * Sample rate in Hz this backend works at natively, or {@link #ANY_SAMPLE_RATE} if it accepts any rate.
+     * Callers can use {@link #toPreferredRate(short[], int)} to convert audio before handing it over.
+     */
+    default int preferredSampleRate() {
+        return ANY_SAMPLE_RATE;
+    }
 
     /** Optional handshake to verify the endpoint and backend before real work starts */
     default CompletableFuture<HandshakeResult> handshake() {
@@ -26,7 +37,7 @@
      * Transcribes a PCM audio segment.
      *
      * @param pcm        mono signed-16-bit PCM samples
-     * @param sampleRate sample rate of {@code pcm}
+     * @param sampleRate sample rate of {@code pcm}; callers should match {@link #preferredSampleRate()} when it is set
      * @param language   language code of the speech
      * @return future that completes with the transcription result
      */
@@ -47,6 +58,41 @@
         return transcribe(pcm, sampleRate, language);
     }
 
+    /**
+     * Converts {@code pcm} from {@code sampleRate} to {@link #preferredSampleRate()}.
+     * Returns the input unchanged when the backend accepts any rate or the rates already match.
+     */
+    default short[] toPreferredRate(short[] pcm, int sampleRate) {
+        int target = preferredSampleRate();
+        if (target == ANY_SAMPLE_RATE || target == sampleRate) {
+            return pcm;
+        }
+        return resample(pcm, sampleRate, target);
+    }
+
+    /**
+     * Linearly resamples mono signed-16-bit PCM from {@code fromRate} to {@code toRate}.
+     */
+    static short[] resample(short[] pcm, int fromRate, int toRate) {
+        if (fromRate <= 0 || toRate <= 0) {
+            throw new IllegalArgumentException("Invalid sample rate: " + fromRate + " -> " + toRate);
+        }
+        if (fromRate == toRate || pcm.length == 0) {
+            return pcm;
+        }
+        int outLength = (int) ((long) pcm.length * toRate / fromRate);
+        short[] out = new short[outLength];
+        double step = (double) fromRate / toRate;
+        for (int i = 0; i < outLength; i++) {
+            double pos = i * step;
+            int index = Math.min((int) pos, pcm.length - 1);
+            int next = Math.min(index + 1, pcm.length - 1);
+            double frac = pos - index;
+            out[i] = (short) Math.round(pcm[index] + (pcm[next] - pcm[index]) * frac);
+        }
+        return out;
+    }
+
     /** Called to release any resources */
     default void shutdown() {}
 
